`PrivacyViewModel` repeats itself in ways that make it slower to read and easier to change inconsistently. The `0b111111` starting level is written out for both level fields, the non-zero test for server flags is spelled out five times in `applyPrivacy`, `androidx.lifecycle` is imported by wildcard as well as by name, and nine trivial accessors fill most of the end of the class. Please tidy this so that each rule is stated once and the accessors take little room. Behaviour, public names and signatures must stay exactly as they are for Kotlin and Java callers.

The class is mostly a bag of Compose state, so its value lies in being quick to scan. At the moment several small rules are written more than once. None of this is a bug, and the screen gets the right values today. The cost is that a reader has to compare near-identical lines to be sure that they really say the same thing, and a later change has to touch every copy.

The clearest case is the starting level. `privacyLevel` and `commentsLevel` are both created with `mutableIntStateOf(0b111111)`, and the comment above them gives the same number a third time, together with its decimal form 63. The comment says that both levels share the starting value, but nothing in the code ties them together. If somebody changed one literal, the comment would quietly become false and the two fields would start out different.

I will put that number into a private constant, `INITIAL_LEVEL`, in the existing companion object, and let both fields refer to it. The companion already has an `init` block that touches `AppContainer.NON_CACHEABLE_ACTS`, so I want to be sure that I do not disturb static initialisation. A `const val` is a compile-time constant and does not depend on when that block runs, and the block itself stays as it is. Keeping the constant private means that no new name becomes available to other files.

The second case is `applyPrivacy`. Five assignments, for `searchEnabled`, `showNsfw`, `blockNsfw`, `invisible` and `saveViews`, each end in `!= 0`. The comment above them explains the convention, but it sits beside only the first assignment and also carries an unrelated sentence about the email. A private extension on `Int`, `isSet()`, gives the convention one home, and its documentation can sit directly on it. The sentence about the null email then moves next to the line that handles the email.

I considered a table that pairs each state field with its DTO property and is walked in a loop. For five fields that adds indirection without saving much, and it hides which server value feeds which field. Plain assignments with a named test keep that mapping obvious. The extension takes a non-null `Int`. The flag properties are probably declared that way, since `value.privacy` and `value.comments` go straight into `intValue` without any null handling, but compiling against `AccountPrivacyDto` has to confirm it.

A concrete input shows that the result does not move. Take a DTO with `search` equal to 2, `invisible` equal to 0 and a null `email`. Today `2 != 0` sets `searchEnabled` to true, `0 != 0` sets `invisible` to false, and the elvis operator sets `email` to an empty string. With the helper, `2.isSet()` evaluates `2 != 0` and is true, `0.isSet()` is false, and the email line is unchanged. A negative value such as -1 counts as true both before and after, because the test is still inequality with zero and not a comparison with 1.

The accessors are the bulkiest part. Two getters and seven setters each hold a single read or a single assignment, yet every one takes three lines plus a blank line to separate it from the next. I will write the getters as expression bodies and the setters as one-line blocks. I keep braces on the setters because an assignment is not an expression in Kotlin, so `= saving.value = value` would not compile.

Removing the setters and having callers write to the state directly would cut more, but it is not an option here. `ChangePasswordCoroutine` calls `setSaving`, `setStatusMessage` and `setErrorMessage`, and `StateAction`, which is Java, calls `isPrivacySaving()`. So every accessor keeps its name, parameter type and return type. For example, `setSaving(true)` still stores true in `saving`, and `isPrivacySaving()` still returns whatever `privacySaving` holds.

The wildcard import of `androidx.lifecycle` is the last repetition. `ViewModel` and `viewModelScope` are both imported by name just below it, and as far as I can tell they are the only names from that package that this class needs. Dropping the wildcard leaves one import per name, and the compiler will report it if I have overlooked something.

No caller should notice any of this, so existing tests should pass without changes. If a test is written to pin the behaviour down, `applyPrivacy` is the useful target: feed it flags of 0, 1 and 2 and check each of the five booleans separately, so that a swapped field would show up, and include a null email. A second small check is that both levels read 63 on a fresh instance before any DTO has been applied. The accessors need little beyond a successful build of the Kotlin and Java callers.

@@ -6,7 +6,6 @@
  * here only wrap single assignments.
  */
 package app.settings
-import androidx.lifecycle.*
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +25,11 @@
 class PrivacyViewModel(val repository: AppContainer) : ViewModel() {
 
     companion object {
+        /**
+         * Level (63) that both level fields hold before the server's values arrive.
+         */
+        private const val INITIAL_LEVEL = 0b111111
+
         init {
             // Touches AppContainer so that its static state is initialized first.
             AppContainer.NON_CACHEABLE_ACTS
@@ -47,11 +51,11 @@
     val errorMessage = mutableStateOf<String?>(null)
     val statusMessage = mutableStateOf<String?>(null)
     /**
-     * Both levels start at 0b111111 (63) until applyPrivacy replaces them with the server's
+     * Both levels start at INITIAL_LEVEL until applyPrivacy replaces them with the server's
      * values.
      */
-    val privacyLevel = mutableIntStateOf(0b111111)
-    val commentsLevel = mutableIntStateOf(0b111111)
+    val privacyLevel = mutableIntStateOf(INITIAL_LEVEL)
+    val commentsLevel = mutableIntStateOf(INITIAL_LEVEL)
     val searchEnabled = mutableStateOf(true)
     val showNsfw = mutableStateOf(false)
     val blockNsfw = mutableStateOf(false)
@@ -98,15 +102,19 @@
         accountPrivacy.value = value
         privacyLevel.intValue = value.privacy
         commentsLevel.intValue = value.comments
-        // Numeric flags become booleans when they are non-zero, so search = 2 gives true and 0
-        // gives false. A null email becomes an empty string.
-        searchEnabled.value = value.search != 0
-        showNsfw.value = value.showNsfw != 0
-        blockNsfw.value = value.blockNsfw != 0
-        invisible.value = value.invisible != 0
-        saveViews.value = value.saveviews != 0
+        searchEnabled.value = value.search.isSet()
+        showNsfw.value = value.showNsfw.isSet()
+        blockNsfw.value = value.blockNsfw.isSet()
+        invisible.value = value.invisible.isSet()
+        saveViews.value = value.saveviews.isSet()
+        // A null email becomes an empty string.
         email.value = value.email ?: ""
     }
+
+    /**
+     * Reads a numeric server flag: any non-zero value is true, so 2 gives true and 0 gives false.
+     */
+    private fun Int.isSet(): Boolean = this != 0
 
     /**
      * Deletes the account (soft-delete) and logs out; [onDeleted] runs once that succeeded
@@ -122,41 +130,16 @@
 
     // region viewmodel getters & setters
 
-    fun isPrivacySaving(): Boolean {
-        return privacySaving.value
-    }
+    fun isPrivacySaving(): Boolean = privacySaving.value
+    fun isInitialized(): Boolean = privacyInitialized.value
 
-    fun isInitialized(): Boolean {
-        return privacyInitialized.value
-    }
-
-    fun setErrorMessage(value: String?) {
-        errorMessage.value = value
-    }
-
-    fun setEmailSaving(value: Boolean) {
-        emailSaving.value = value
-    }
-
-    fun setSaving(value: Boolean) {
-        saving.value = value
-    }
-
-    fun setPrivacySaving(value: Boolean) {
-        privacySaving.value = value
-    }
-
-    fun setLoading(value: Boolean) {
-        loading.value = value
-    }
-
-    fun setInitialized(value: Boolean) {
-        privacyInitialized.value = value
-    }
-
-    fun setStatusMessage(value: String?) {
-        statusMessage.value = value
-    }
+    fun setErrorMessage(value: String?) { errorMessage.value = value }
+    fun setEmailSaving(value: Boolean) { emailSaving.value = value }
+    fun setSaving(value: Boolean) { saving.value = value }
+    fun setPrivacySaving(value: Boolean) { privacySaving.value = value }
+    fun setLoading(value: Boolean) { loading.value = value }
+    fun setInitialized(value: Boolean) { privacyInitialized.value = value }
+    fun setStatusMessage(value: String?) { statusMessage.value = value }
 
     // endregion
 }
